The image slider on landing pages only moves when the user swipes it, so banners after the first are easily missed by anyone who scrolls past. A host should be able to make a slider advance by itself, choosing how long each banner stays on screen, and continue from the first banner after the last. It must not compete with a user's swipe: once the slider comes to rest, the full wait starts again. It should stay still while the screen is not in the foreground. Hosts that do not ask for this keep today's purely manual slider.

Today `setupLayout` styles `bannersIndicator` and ties it to `this.banners`, and then it is finished. Nothing there changes the page afterwards, so the slider stays where it is until somebody swipes. The only behaviour a host can supply next to that is `redirectHandler`, which concerns taps. A landing page with three banners therefore shows the second and third only to users who think to swipe.

I want this as an option on the fragment, in the same style as `redirectHandler`: a public `var` with a default that does nothing. `autoScrollIntervalMs` starts at `0L`, and any value of zero or less means manual paging. `LandingFragment` attaches this block through `attachBlock` and receives the fragment in a lambda, so a property is convenient to assign there, and a host that ignores it gets no timer. A field on the block model would be the other natural place, but that model is probably filled from server data, and I don't want to tie a presentation choice to that format.

For the timer I prefer a single delayed `Runnable` posted on the pager to a repeating one. A repeating timer keeps its own rhythm, so a user who swipes just before a tick sees the page move again almost immediately. With a single post, the scroll state decides when the next wait begins. `onPageScrollStateChanged` removes the pending post on any state other than `SCROLL_STATE_IDLE`, and schedules a new one once the pager is idle. An automatic move also ends in the idle state, so that same callback keeps the sequence going. A finger that rests on a banner without dragging does not change the scroll state, so it does not hold the timer; I accept that limit.

Take an interval of 5000 and three banners. At present the position is 0 and remains 0 without a swipe. With the option set, the slider rests on 0 for 5000 ms, moves to 1, rests again, moves to 2, and then `(2 + 1) % 3` takes it back to 0. If the user drags from 0 to 1 after 4900 ms, the pending move is dropped and the next one comes 5000 ms after the drag settles. With the default of 0, nothing is ever posted and the position stays at 0, as it does now.

A slider with one banner or none has nowhere to go. `showNextBanner` checks that the adapter count is above 1 before it computes the next position, which also keeps the modulo away from zero. I read the count when the timer fires rather than when it is scheduled, so it reflects whatever the adapter holds at that moment. In the single-banner case the post runs once and is not renewed.

The lifecycle needs some care. `showNextBanner` returns early when the fragment is not resumed, so a post that comes due in the background moves nothing, and `onResume` starts a full new wait. `onDestroyView` unregisters the callback and clears the pager reference, so the fragment does not hold the old view through that field and a late post finds nothing to move. `setupLayout` may well run more than once for the same view, so I unregister the callback before registering it. Scheduling always removes the earlier post first, so two waits never run side by side.

The setter also calls `scheduleAutoScroll`, so it doesn't matter whether the host assigns the interval before or after the layout is set up. Before that point the pager reference is null and the call does nothing. Setting the value back to 0 cancels the pending move.

The code relies on `banners` being a `ViewPager2`; its use with the indicator's `setupWithViewPager` suggests so, but the layout should be checked. Tests should pin down that the default never changes the page, that three banners wrap from the last to the first, that a single banner stays put, that a drag restarts the full wait, and that no page change happens while the fragment is paused.

@@ -1,12 +1,14 @@
 /*
  * Shows an optionally titled image slider with a page indicator for a landing block. setData
  * stores the model, and setupLayout maps each image to a Banner and loads the adapter. A tapped
- * banner goes through handleBannerRedirect to the host-supplied redirectHandler.
+ * banner goes through handleBannerRedirect to the host-supplied redirectHandler. The slider also
+ * advances by itself when the host sets autoScrollIntervalMs.
  */
 package ua.raldara.shopapp.presentation.ui.landing.blocks
 
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
+import androidx.viewpager2.widget.ViewPager2
 import ua.raldara.shopapp.R
 import ua.raldara.shopapp.core.base.ui.BaseShopAppFragment
 import ua.raldara.shopapp.databinding.ImagesSliderBlockFragmentBinding
@@ -24,6 +26,29 @@
      * every tap, so later reassignment takes effect.
      */
     var redirectHandler: (banner: Banner) -> Unit = {}
+
+    /**
+     * How long, in milliseconds, each banner stays before the slider moves on by itself. Zero or
+     * less, the default, leaves paging to the user. Assigning a value restarts the wait.
+     */
+    var autoScrollIntervalMs: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoScroll()
+        }
+
+    private var autoScrollPager: ViewPager2? = null
+    private val autoScrollRunnable = Runnable { showNextBanner() }
+    private val autoScrollCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Any scrolling drops the pending move; a full wait starts once the pager is at rest.
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleAutoScroll()
+            } else {
+                autoScrollPager?.removeCallbacks(autoScrollRunnable)
+            }
+        }
+    }
 
     private val bannersTopAdapter = ImagesAdapter(items = emptyList(), this::handleBannerRedirect)
 
@@ -63,6 +88,38 @@
         bannersIndicator.setIndicatorGap(resources.getDimensionPixelSize(R.dimen.normal_8dp))
         bannersIndicator.setIndicatorDrawable(R.drawable.slider_indicator, R.drawable.slider_indicator_selected)
         bannersIndicator.setupWithViewPager(this.banners)
+
+        // Unregistering first keeps repeated setupLayout calls from adding the callback twice.
+        this.banners.unregisterOnPageChangeCallback(autoScrollCallback)
+        this.banners.registerOnPageChangeCallback(autoScrollCallback)
+        autoScrollPager = this.banners
+        scheduleAutoScroll()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoScroll()
+    }
+
+    override fun onDestroyView() {
+        autoScrollPager?.unregisterOnPageChangeCallback(autoScrollCallback)
+        autoScrollPager = null
+        super.onDestroyView()
+    }
+
+    private fun scheduleAutoScroll() {
+        autoScrollPager?.removeCallbacks(autoScrollRunnable)
+        if (autoScrollIntervalMs > 0) {
+            autoScrollPager?.postDelayed(autoScrollRunnable, autoScrollIntervalMs)
+        }
+    }
+
+    private fun showNextBanner() {
+        val pager = autoScrollPager ?: return
+        val count = pager.adapter?.itemCount ?: 0
+        // In the background nothing moves; onResume starts a new wait.
+        if (!isResumed || count <= 1) return
+        pager.currentItem = (pager.currentItem + 1) % count
     }
 
     private fun handleBannerRedirect(banner: Banner) {
